When a Discover dream has milestones, its goal note gets two section headings, "[Key steps]" and "[Tips]", and both are hard-coded in English. A screen shown in another language, or one that labels these sections itself, has no way to change them. Let whoever converts a dream choose the wording of each heading, and leave a heading out altogether by giving it as empty text. Conversions that ask for nothing special must keep producing exactly the note they produce today.

The note for a dream with milestones is assembled inside toPreMadeGoal. The builder starts from the literal "[Key steps]\n\n", receives one numbered entry per milestone, then gets "\n[Tips]\n\n" and the tips themselves. The milestone descriptions and the tips come from the payload, but the two headings are literals in the mapping, and the function takes no arguments. Whatever language the dream's own text is in, the headings come out in English, and the only way to change them afterwards is to search and replace inside the finished note, which could also hit text that a dream's author wrote.

The wording belongs to the caller, so I want it passed in at the moment of conversion. I prefer that to an extra property on DiscoverDreamDto: the class describes the payload, and the generated JSON adapter constructs it from that payload, so a presentation choice has no business in its constructor. A parameter on toPreMadeGoal leaves the parsed shape alone.

I group the two texts in a small nested type, NoteHeadings, instead of passing two loose strings. Two adjacent String parameters are easy to swap, and the mistake would compile and quietly put the tips title over the steps. With named properties, each defaulting to the present English text, a caller can also override just one. The parameter itself defaults to NoteHeadings(), so a Kotlin call with no arguments still compiles and means the same thing. I also put @JvmOverloads on the function, because a default value alone would take away the no-argument form for any Java code; there is probably none calling it, but keeping that form costs one annotation.

An empty heading needs a decision. Plain substitution would turn the opening into two bare line breaks, so the note would start with blank space. A screen that draws its own section labels plausibly wants no heading at all, so I treat empty text as "leave this heading out" and drop the blank line after it too. Both headings need the same rule, so it goes into one private helper, appendHeading. The single line break that separates the list from the tips is not part of the heading, so I append it on its own and it stays in every case.

Take milestones "Save" and "Book" with the note "Go early". Today the result is "[Key steps]\n\n1) Save\n\n2) Book\n\n\n[Tips]\n\nGo early", and with the default headings the new lines build the same string character for character. With "[Pasos clave]" and "[Consejos]" it becomes "[Pasos clave]\n\n1) Save\n\n2) Book\n\n\n[Consejos]\n\nGo early", which cannot be obtained from the function now. With both headings empty it is "1) Save\n\n2) Book\n\n\nGo early".

A null note still becomes an empty string, so with milestones and default headings the text goes on ending in the tips heading with nothing beneath it. That is existing output and I leave it alone, but the comment describing it has to stop quoting "[Tips]" as the only possible heading. The worked example beside the numbering likewise holds only for the default headings now and should say so, and the summary at the top should mention that the headings can be chosen. The new parameter is read only inside the milestone branch, so a dream without milestones is unaffected by it.

Tests should pin the default string above exactly, line breaks included, since that is the promise to existing callers. Beyond that I would cover custom text for both headings, an override of only one with the other keeping its English default, each heading empty in turn, and a dream with no milestones where custom headings must not show up in the note.

@@ -2,7 +2,7 @@
  * Maps a Discover dream payload to the domain PreMadeGoal. toPreMadeGoal copies the detail fields
  * from dream and replaces an absent image or encouragingMessage with an empty string. Each habit
  * and task is converted by its own mapping method, and milestone descriptions are folded into the
- * note text.
+ * note text, under headings that the caller may choose.
  */
 package com.calsazo.data.feature.discover.remote
 
@@ -22,19 +22,36 @@
     @Json(name = "milestonesCount") val milestonesCount: Int,
     @Json(name = "milestones") val milestones: List<DiscoverMilestoneDto>,
 ) {
-    fun toPreMadeGoal(): PreMadeGoal {
-        // A null note becomes "", so when milestones exist the text still ends with the "[Tips]"
-        // heading followed by nothing.
+    /**
+     * Headings of the two sections in a note that is built from milestones. An empty heading is
+     * left out of the note, together with the blank line after it.
+     */
+    data class NoteHeadings(
+        val keySteps: String = "[Key steps]",
+        val tips: String = "[Tips]",
+    )
+
+    /**
+     * Converts this dream to a [PreMadeGoal]. The [headings] only matter when the dream has
+     * milestones, because only then is the note split into sections.
+     */
+    @JvmOverloads
+    fun toPreMadeGoal(headings: NoteHeadings = NoteHeadings()): PreMadeGoal {
+        // A null note becomes "", so when milestones exist the text still ends with the tips
+        // heading, if there is one, followed by nothing.
         val tips = dream.note ?: ""
         // With milestones, the note becomes a numbered list of key steps followed by the tips
         val tipsWithMilestones = if (milestones.isNotEmpty()) {
-            val builder = StringBuilder("[Key steps]\n\n")
+            val builder = StringBuilder()
+            builder.appendHeading(headings.keySteps)
             // Numbering starts at 1. For milestones "Save" and "Book" with note "Go early", the
-            // result is "[Key steps]\n\n1) Save\n\n2) Book\n\n\n[Tips]\n\nGo early".
+            // result under the default headings is
+            // "[Key steps]\n\n1) Save\n\n2) Book\n\n\n[Tips]\n\nGo early".
             milestones.forEachIndexed { idx, milestone ->
                 builder.append("${idx + 1}) ${milestone.description}\n\n")
             }
-            builder.append("\n[Tips]\n\n")
+            builder.append("\n")
+            builder.appendHeading(headings.tips)
             builder.append(tips)
             builder.toString()
         } else {
@@ -57,4 +74,11 @@
             tasks = tasks.map { it.toPreMadeTask() },
         )
     }
+
+    // Appends the heading and a blank line, or nothing at all for an empty heading
+    private fun StringBuilder.appendHeading(heading: String) {
+        if (heading.isNotEmpty()) {
+            append("$heading\n\n")
+        }
+    }
 }
